In the matter flow todo filter drawer, typing in the search box narrows the process list to names that contain the text, ignoring case. The rows give no hint of why they matched, though. With a long list of similar process names, the user has to read each row to find the matching part.

Each row that survives a search should emphasize every place where the search text occurs in its name. This should work on both selected and unselected rows, and disappear when the search is cleared. The host screen should also be able to turn the emphasis off.

Today a search works like this. The TextWatcher on `query` passes the trimmed text to `filterTypeAdapter.getFilter().filter(...)`. `TypeFilter.performFiltering` lower-cases that constraint and keeps every entry whose `ProcessName.toLowerCase()` contains it. `publishResults` then replaces `lstFilterType` in place and refreshes the adapter. In `getView`, each row only chooses between the `MainColor` and `white` backgrounds, depending on whether it is the selected process, and then calls `setText(selLGroupItem.ProcessName)`. The search text is never carried to the row, so nothing on screen shows which part of the name matched.

To emphasize matches, the row needs to know the search text that produced the rows it is showing. The one reliable place to capture it is `publishResults`. That method runs on the UI thread and receives the constraint of the pass whose results it is installing. Reading `query.getText()` inside `getView` would be wrong, because filtering is asynchronous. While the user types, the box can already hold "payr" while the list still shows the results for "pay". I will store the constraint in an adapter field, `highlightText`, at the same moment the rows are swapped. The highlight and the rows then always belong to the same pass. The field is normalised the way `performFiltering` normalises its prefix: trimmed, then `toLowerCase()` with the default locale. A null constraint becomes the empty string.

The empty string means that no search is active. `btnOk` and the clear-search button both empty the text. That fires the watcher with an empty constraint, and `publishResults` then installs the full copy. In the same step `highlightText` becomes empty, so the emphasis goes away together with the search, with no extra clearing code in those listeners.

The span building goes into a small helper in the adapter, not inline in `getView`. It returns the plain `ProcessName` string when emphasis is switched off or `highlightText` is empty. That keeps the common case as cheap as it is now. Otherwise it lower-cases the name, finds every occurrence of `highlightText` with `indexOf`, and puts spans on each range of a `SpannableString`. Every match is marked, not only the first. A short query such as "e" can hit a name several times, and marking only one hit would look arbitrary. The loop resumes the search at the end of the previous match, so matches never overlap. Because `highlightText` is non-empty at that point, `indexOf` always moves forward and the loop ends.

Choosing the emphasis style needs some care because of the existing selection styling. A selected row already has `R.color.MainColor` as its background. Text coloured with `MainColor` on that row would vanish. So every match gets a bold `StyleSpan`, and only unselected rows also get a `ForegroundColorSpan` in `MainColor`. `getView` now computes the selection check once into a local `selected`. That value drives both the background choice and the helper call, so the two cannot disagree. The colour comes from `context.getResources().getColor(R.color.MainColor)`, using the adapter's own `context` field, which is set in its constructor.

There is one subtle edge. The filter matches against `ProcessName.toLowerCase()`, and for a few characters lower-casing changes the string's length. An index found in the lowered name would then not point at the same characters in the original. Marking the wrong characters would be worse than marking none. So the helper compares the two lengths and falls back to the plain name when they differ. Such a row is still shown, because the filter already accepted it, just without emphasis. For the ordinary names in this list, lengths are preserved and indexes line up.

The option to turn emphasis off is a boolean on the view, on by default, with a public setter the host can call. The setter has to redraw the rows already on screen. `filterTypeAdapter.notifyDataSetChanged()` would do that, but the adapter's override also has a side effect: while `notiyfyByFilter` is false, it copies `lstFilterType` back into `copylstFilterType`. A purely visual toggle should not touch the search snapshot. I therefore use `lsvFilterType.invalidateViews()`, which rebuilds the visible rows through `getView` and leaves the data alone. The caller that holds this view keeps compiling and behaving as before. It gets the emphasis by default and only needs the setter if it wants it off.

Concretely, take a row named "Payment Request". With the search text "pay", the current code shows the row as plain "Payment Request". With the new code, `highlightText` is "pay", the lowered name "payment request" matches at index 0, and characters 0 to 3, "Pay", become bold and, on an unselected row, `MainColor`. With the search text "e", the lowered name matches at indexes 4, 9 and 12, so the three e's are emphasised. After the user taps the OK button, the empty constraint republishes the full list, `highlightText` is empty, and every row is plain text again, exactly as today.

There is a case around `setData` worth thinking through. It refills `lstFilterType` with all rows and refreshes, but it does not touch `highlightText`. If the box still holds text from an earlier search, the full list is shown and the rows that contain that text stay emphasised. That is still truthful, because the emphasis marks exactly where the typed text occurs. It also goes away on the next filter pass, so I leave `setData` alone rather than reset the state in two places.

No locking is needed for the new field. It is written in `publishResults` and read in `getView`, and both run on the UI thread. Unlike `copylstFilterType`, it is never touched from `performFiltering`'s worker thread. The existing comment at the top of `publishResults` says only that it replaces the shown rows. I extend it to say that it also records the published search text, so the comment stays accurate.

A test should pin down several cases. After filtering with "pay", the text of the "Payment Request" row is a `Spanned` with a bold span over 0 to 3 and a colour span over the same range. When that row is the selected `ProcessName`, it has the bold span but no colour span. A search for "e" yields three non-overlapping ranges. An empty constraint yields a plain `String`. After `setHighlightMatches(false)`, rows render as plain text while the filtered list itself is unchanged. A name whose lower-cased form differs in length should come back unspanned and must not throw an index error.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,10 @@
      * The currently selected process name, where an empty string means nothing is selected.
      */
     private String ProcessName = "";
+    /**
+     * Whether the part of each process name that matches the search text is emphasized.
+     */
+    private boolean highlightMatches = true;
 
     public MatterFlowTodoFilterSliderView(Context context) {
         super(context, null);
@@ -195,6 +204,15 @@
     }
 
     /**
+     * Turns emphasis of the matched search text on or off; the rows on screen are redrawn at once
+     * without touching the lists.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        lsvFilterType.invalidateViews();
+    }
+
+    /**
      * Nothing happens when the window's soft input mode is the hidden state or when no view has
      * focus; otherwise the keyboard is hidden through the focused view's window token.
      */
@@ -219,6 +237,11 @@
         private LayoutInflater INFLATER;
         private Context context;
         private boolean notiyfyByFilter;
+        /**
+         * Lower-cased search text of the last published filter pass, empty when no search is
+         * active.
+         */
+        private String highlightText = "";
 
         public FilterTypeAdapter(Context context) {
             super(context, 0, lstFilterType);
@@ -303,7 +326,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This runs on the UI thread and replaces the shown rows in place.
+                // This runs on the UI thread and replaces the shown rows in place. It also records
+                // the search text of this pass, so the rows emphasize the text they matched.
+                highlightText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 lstFilterType.clear();
                 if (results.values != null) {
                     lstFilterType.addAll((List<OAFlowTodoTypeE>) results.values);
@@ -338,14 +363,44 @@
             OAFlowTodoTypeE selLGroupItem = lstFilterType.get(position);
 
             // The row gets the main color when it is the selected process and white otherwise.
-            if (selLGroupItem.ProcessName.equals(ProcessName)) {
+            boolean selected = selLGroupItem.ProcessName.equals(ProcessName);
+            if (selected) {
                 holder.text1.setBackgroundResource(R.color.MainColor);
             } else {
                 holder.text1.setBackgroundResource(R.color.white);
             }
-            holder.text1.setText(selLGroupItem.ProcessName);
+            holder.text1.setText(buildRowText(selLGroupItem.ProcessName, selected));
 
             return convertView;
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text in bold, and also in the main
+         * color on unselected rows, or the plain name when no search is active.
+         */
+        private CharSequence buildRowText(String processName, boolean selected) {
+            if (!highlightMatches || highlightText.length() == 0) {
+                return processName;
+            }
+            String lowerName = processName.toLowerCase();
+            // Lower-casing can change the length for a few characters, so matches are only marked
+            // when the lowered name still lines up with the original.
+            if (lowerName.length() != processName.length()) {
+                return processName;
+            }
+            SpannableString spannable = new SpannableString(processName);
+            int highlightColor = context.getResources().getColor(R.color.MainColor);
+            int start = lowerName.indexOf(highlightText);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The selected row already has the main color as background, so it only gets bold.
+                if (!selected) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = lowerName.indexOf(highlightText, end);
+            }
+            return spannable;
         }
 
         private class ViewHolder {
